ProductCardView writes out the same layout-node sequence by hand for each of its four blocks, the outer Column, two Boxes and the inner Column, and repeats the same closing calls for each. The copies have drifted: the second and third blocks also update shared counters, and the third has a branch that throws but can never be taken. Anyone adding or changing a block must keep all the copies in step. We want the shared steps stated once, so every block visibly behaves alike. The calls made on the composer, their order, the displayed strings and the function's signature must stay the same.

ProductCardView emits four nested blocks, and each one spells out the same procedure. It opens the group keyed -1323940314, reads two values from the composer, checks readTypedObject(), chooses between nodeFactory and RatingCompat(), writes through an updater, invokes the modifier content and opens the group keyed 2058660585. Only two inputs differ between the blocks: the layout value that is written as content, and the modifier. Everything else is a copy with a number added to the variable names.

The copies no longer read the same. The second block assigns counterB before dispatchCreate.cancel(). The third block assigns counterA in the true arm of sourceBinder.write() and contains a throw of NullPointerException. It also splits the hash rule into an if and a nested if, while the other blocks use a single condition. A reader has to work out whether the third block is meant to behave differently, and nothing in the code answers that question.

Before I merge the blocks, I need to know whether that throw can happen. counterA starts at 1 and counterB at 0, so counterA is odd and counterB is even. Every assignment to counterA takes counterB plus an odd number (73 or 15), and every assignment to counterB takes counterA plus an odd number (57, 19 or 41). The remainder modulo 128 keeps parity, because 128 is even. So counterA is always odd and counterB is always even.

The throw needs (counterB + 15) % 2 to be 0, which needs an odd counterB, and that never occurs. On a first call with changed equal to 0, counterA becomes 73 and counterB becomes 130 % 128, which is 2. If the second block skips its own assignment, the third block computes 2 + 15 = 17, which is odd, so it does not throw. If the second block does assign, counterB is 92 and the sum is 107, which is odd as well. The new code has no such branch, and both cases still hand the factory to the composer and carry on.

Interleaved calls do not change this conclusion. Each read of counterB sees some value that was stored earlier, and every value ever stored there is even, whichever call stored it. The counters are private and serve only that branch, so both can go. The lambdaCounterA and lambdaCounterB pair belongs to the restart lambda and has nothing to do with the node blocks, so I leave it alone. I only narrow the comment above the declarations, so that it speaks of the lambda's branches.

The split hash rule in the third block turns out to be the common rule written differently. When updater3.write() is true it rewrites the hash, and otherwise it rewrites the hash only if MediaDescriptionCompat() differs. That is what the short-circuiting condition in the other blocks does, including not calling MediaDescriptionCompat() when write() is true. Take a held value of 7, a new hash of 7 and write() returning false: both forms skip cancelAll and the set block. With a new hash of 9, both call cancelAll(9) and then run the set block with 9.

I therefore put the shared opening steps into one private function, openLayoutNode, which takes the composer and the modifier. The order inside it is the order the first block has today. The two composer values are still read before MediaSessionCompatResultReceiverWrapper(), and the readTypedObject() check still comes before any node work. Composer calls depend on their sequence, so I do not reorder anything, even where a different order would look harmless.

The layout value needs more thought. It comes from setText.cancel for the Columns and from setPassword.cancel for the Boxes, and this code never names its type. A generic parameter would not do, because the setter from INotificationSideChannelStubProxy() probably expects one specific type, and an unconstrained value would not fit it. So the caller passes a short lambda that receives the updater and writes its own value. The lambda runs right after the updater is obtained, which is where the content write happens now.

Making openLayoutNode inline means that this lambda costs no extra object on each composition. The updater parameter has the composer type, dispatchContextItemSelected. The updater already answers write() and MediaDescriptionCompat() and is passed back into dispatchOnAttachFragment, so that type is probably right, and the build confirms it. The modifier parameter uses FragmentManagerViewModel1, the type that material4 already has when the fourth block passes it on.

The closing run is the other half of the repetition. Each block ends with sourceInformationMarkerEnd, access100, onTransact and two more access100 calls, and the last three blocks close directly after one another. That makes fifteen nearly identical lines in which a dropped call is easy to miss. closeLayoutNode holds the run once, so the end of the body becomes three calls, one each for the inner Column, the second Box and the outer Column.

The two functions do not cover quite the same span, and the documentation has to say so. The group keyed -483455358 or 733328855 has to be opened before the layout value is computed, because that computation also takes the composer. The content marker starts after the opening steps with a key and label that depend on the kind of block. Both therefore stay with the caller, while closeLayoutNode ends them along with everything that openLayoutNode started.

I also consider one function that takes the children as a lambda and closes the block itself. It would make a missing close impossible. However, the whole body would then sit inside nested lambdas, up to three levels deep, and every child call and modifier would move with it. The body is written flat today, and a matched pair of functions keeps it flat while still removing the duplicated sequences.

Some comments refer to names that disappear. The comment on the first Box says that the combined modifier is modifierContent2 and that the layout value is written as content2, and neither name survives. The comment on the outer Column's marker points to the last sourceInformationMarkerEnd in the body, which now sits inside closeLayoutNode. Each of these needs to describe the new arrangement. The note that the inner Column uses the bare cancel_3 instance remains true and worth keeping, because it explains the one modifier that differs.

A test should record the calls made on a fake composer and compare the whole sequence before and after, once with write() returning true and once with it returning false. It should cover equal and different hashes, since those decide whether cancelAll and the set block run. It is also worth checking that the opening and closing calls balance, and that repeated calls with changed equal to 0 and to a nonzero value never throw from the node blocks. Callers should notice nothing, because the signature and the emitted strings are the same.

@@ -36,11 +36,58 @@
 import o.setShadowDy
 import o.setText
 
-// Shared counters that decide whether the guarded branches below throw.
-private var counterA = 1
-private var counterB = 0
+// Shared counters that decide whether the guarded branches in the restart lambda throw.
 private var lambdaCounterA = 0
 private var lambdaCounterB = 1
+
+/**
+ * Runs the steps every block shares, from the keyed layout group up to the keyed group that holds
+ * the children. The caller opens its own Column or Box group first, and writeContent writes that
+ * block's layout value through the updater. Each call needs a matching closeLayoutNode.
+ */
+private inline fun openLayoutNode(composer: dispatchContextItemSelected, modifier: FragmentManagerViewModel1, writeContent: (dispatchContextItemSelected) -> Unit) {
+    composer.INotificationSideChannel(-1323940314)
+    ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
+    // Both values are read before the node step: the hash is later compared with what the updater
+    // holds, while nodeValue is written into the node unconditionally.
+    val currentCompositeKeyHash = dispatchCreate.INotificationSideChannelDefault(composer, 0)
+    val nodeValue = composer.writeTypedObject()
+    val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
+    val modifierContent = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(modifier)
+    if (composer.readTypedObject() !is dispatchConfigurationChanged) {
+        dispatchCreate.cancel()
+    }
+    composer.MediaSessionCompatResultReceiverWrapper()
+    // write() picks the path: true hands nodeFactory to the composer, false leaves it unused.
+    if (composer.write()) {
+        composer.INotificationSideChannel(nodeFactory)
+    } else {
+        composer.RatingCompat()
+    }
+    val updater = dispatchOnAttachFragment.INotificationSideChannel(composer)
+    writeContent(updater)
+    dispatchOnAttachFragment.INotificationSideChannel(updater, nodeValue, FlowLiveDataConversionsasFlow1.notify.asInterface())
+    val setHashBlock = FlowLiveDataConversionsasFlow1.notify.cancel()
+    // The key hash is rewritten only when updater.write() is true or the held value differs.
+    if (updater.write() || updater.MediaDescriptionCompat() != currentCompositeKeyHash) {
+        updater.cancelAll(currentCompositeKeyHash)
+        updater.INotificationSideChannelDefault(currentCompositeKeyHash, setHashBlock)
+    }
+    modifierContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(composer)), composer, 0)
+    composer.INotificationSideChannel(2058660585)
+}
+
+/**
+ * Closes one block after its children: the content marker, everything openLayoutNode opened, and
+ * last the Column or Box group opened by the caller. Nested blocks close innermost first.
+ */
+private fun closeLayoutNode(composer: dispatchContextItemSelected) {
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    composer.access100()
+    composer.onTransact()
+    composer.access100()
+    composer.access100()
+}
 
 /**
  * The changed value is only compared with 0 here, so any nonzero value forces the body to run; the
@@ -48,7 +95,6 @@
  */
 fun ProductCardView(selected: dispatchContextItemSelected, changed: Int) {
     val i = 2 % 2
-    counterA = (counterB + 73) % 128
     // The key passed here, -2128945121, is the same one given to traceEventStart, and the returned
     // sourceBinder is the composer used by every later call, including the restart scope read at
     // the end.
@@ -58,7 +104,6 @@
     // In that case MediaBrowserCompatCustomActionResultReceiver() is called instead and skipped
     // becomes true, so no groups below are emitted, but the restart scope is still registered.
     if (changed == 0) {
-        counterB = (counterA + 57) % 128
         if (sourceBinder.MediaBrowserCompatItemReceiver()) {
             sourceBinder.MediaBrowserCompatCustomActionResultReceiver()
             skipped = true
@@ -82,104 +127,37 @@
         // The value built here from two shared values and the composer is written into the node by
         // the updater below as content, so it has to exist before the node step runs.
         val materializerOf = setText.cancel(setDrawableLeft.INSTANCE.INotificationSideChannelStub(), getRetainedFragments.cancelAll_3.INotificationSideChannel_Parcel(), sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(-1323940314)
-        ComposerKt.sourceInformation(sourceBinder, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        // Two values are read before the node step: this one is later compared with what the
-        // updater holds to decide whether the hash is rewritten, while writeTypedObject() is
-        // written into the node unconditionally.
-        val currentCompositeKeyHash = dispatchCreate.INotificationSideChannelDefault(sourceBinder, 0)
-        val currentCompositeKeyHash2 = sourceBinder.writeTypedObject()
-        val nodeFactory = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-        val content = materializerOf
-        val modifierContent = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(mutableStateOf)
-        // When readTypedObject() is not a dispatchConfigurationChanged, dispatchCreate.cancel() is
-        // called before any node work; the same check comes before each of the four node blocks.
-        if (sourceBinder.readTypedObject() !is dispatchConfigurationChanged) {
-            dispatchCreate.cancel()
-        }
-        sourceBinder.MediaSessionCompatResultReceiverWrapper()
-        // After MediaSessionCompatResultReceiverWrapper(), write() picks the path: true hands
-        // nodeFactory to the composer, false calls RatingCompat() and nodeFactory goes unused.
-        if (sourceBinder.write()) {
-            sourceBinder.INotificationSideChannel(nodeFactory)
-        } else {
-            sourceBinder.RatingCompat()
-        }
-        val updater = dispatchOnAttachFragment.INotificationSideChannel(sourceBinder)
-        // Content and the writeTypedObject() value are written with no condition, each paired with
-        // its own setter from FlowLiveDataConversionsasFlow1.notify.
-        dispatchOnAttachFragment.INotificationSideChannel(updater, content, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-        dispatchOnAttachFragment.INotificationSideChannel(updater, currentCompositeKeyHash2, FlowLiveDataConversionsasFlow1.notify.asInterface())
-        val setHashBlock = FlowLiveDataConversionsasFlow1.notify.cancel()
-        // The key hash is rewritten only when updater.write() is true or the held
-        // MediaDescriptionCompat() value differs. For example, a held 7 against a new 7 with
-        // write() false skips both calls, while a new 9 runs cancelAll(9) and then the set block.
-        if (updater.write() || updater.MediaDescriptionCompat() != currentCompositeKeyHash) {
-            updater.cancelAll(currentCompositeKeyHash)
-            updater.INotificationSideChannelDefault(currentCompositeKeyHash, setHashBlock)
-        }
-        // modifierContent gets a value derived from the composer plus the composer itself, and the
-        // children of this group are emitted only after it returns.
-        modifierContent.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(sourceBinder)), sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(2058660585)
-        // This content marker for the outer Column is closed by the last
-        // sourceInformationMarkerEnd in the body, after both Boxes.
+        openLayoutNode(sourceBinder, mutableStateOf) { updater ->
+            dispatchOnAttachFragment.INotificationSideChannel(updater, materializerOf, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        }
+        // This content marker for the outer Column is closed by the last closeLayoutNode in the
+        // body, after both Boxes.
         ComposerKt.sourceInformationMarkerStart(sourceBinder, 276693656, "C79@3979L9:Column.kt#2w3rfo")
         val elevation = afterTextChanged.INSTANCE as setShadowDy
         val material3 = FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1
         val width = findReferenceChild.INotificationSideChannelDefault(184f)
         val radius = findReferenceChild.INotificationSideChannelDefault(70f)
         // The first Box's modifier combines the cancel_3 instance with 184f, then 70f, then a
-        // surface colour read from the theme through the composer; the result is modifierContent2.
+        // surface colour read from the theme through the composer; the result is topStart.
         val padding = ViewGroupBindingAdapterOnAnimationEnd.onTransact(material3, width)
         val rounded = ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(padding, radius)
         val topStart = AbsListViewBindingAdapter.INotificationSideChannel(rounded, com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme.INSTANCE.getColors(sourceBinder, com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme.`$stable`).getSurfaceBg400_0d7_KjU(), null, 2, null)
         sourceBinder.INotificationSideChannel(733328855)
         ComposerKt.sourceInformation(sourceBinder, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
         // The Box's layout value comes from setPassword.cancel with false and 0, and is written as
-        // content2 in the same node block pattern as the Column.
+        // the node's content, just as the Column's value is.
         val materializerOf5 = setPassword.cancel(getRetainedFragments.cancelAll_3.writeTypedObject(), false, sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(-1323940314)
-        ComposerKt.sourceInformation(sourceBinder, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val currentCompositeKeyHash3 = dispatchCreate.INotificationSideChannelDefault(sourceBinder, 0)
-        val currentCompositeKeyHash5 = sourceBinder.writeTypedObject()
-        val nodeFactory2 = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-        val content2 = materializerOf5
-        val modifierContent2 = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(topStart)
-        if (sourceBinder.readTypedObject() !is dispatchConfigurationChanged) {
-            counterB = (counterA + 19) % 128
-            dispatchCreate.cancel()
-        }
-        sourceBinder.MediaSessionCompatResultReceiverWrapper()
-        if (sourceBinder.write()) {
-            sourceBinder.INotificationSideChannel(nodeFactory2)
-        } else {
-            sourceBinder.RatingCompat()
-        }
-        val updater2 = dispatchOnAttachFragment.INotificationSideChannel(sourceBinder)
-        dispatchOnAttachFragment.INotificationSideChannel(updater2, content2, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-        dispatchOnAttachFragment.INotificationSideChannel(updater2, currentCompositeKeyHash5, FlowLiveDataConversionsasFlow1.notify.asInterface())
-        val setHashBlock2 = FlowLiveDataConversionsasFlow1.notify.cancel()
-        if (updater2.write() || updater2.MediaDescriptionCompat() != currentCompositeKeyHash3) {
-            updater2.cancelAll(currentCompositeKeyHash3)
-            updater2.INotificationSideChannelDefault(currentCompositeKeyHash3, setHashBlock2)
-        }
-        modifierContent2.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(sourceBinder)), sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(2058660585)
+        openLayoutNode(sourceBinder, topStart) { updater ->
+            dispatchOnAttachFragment.INotificationSideChannel(updater, materializerOf5, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        }
         ComposerKt.sourceInformationMarkerStart(sourceBinder, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val bold = setNumeric.INSTANCE as setMaxLength
         // This is the only child of the first Box. "Title" is passed with the composer and the
         // fixed trailing arguments 6, 0 and 131070, the same shape used for the two strings in the
         // inner Column.
         onShouldShowRequestPermissionRationale.cancel("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sourceBinder, 6, 0, 131070)
-        // Closes the first Box with a marker end followed by access100, onTransact and two more
-        // access100 calls. The same four-call run closes each of the four blocks, innermost first,
-        // so adding a block needs both its opening and this closing run.
-        ComposerKt.sourceInformationMarkerEnd(sourceBinder)
-        sourceBinder.access100()
-        sourceBinder.onTransact()
-        sourceBinder.access100()
-        sourceBinder.access100()
+        // Closes the first Box; every openLayoutNode in the body has one such call.
+        closeLayoutNode(sourceBinder)
         // The second Box follows the first one's recipe, with 170f in place of 70f and a different
         // theme surface colour; 184f is shared by both.
         val padding2 = ViewGroupBindingAdapterOnAnimationEnd.onTransact(FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1, findReferenceChild.INotificationSideChannelDefault(184f))
@@ -188,46 +166,9 @@
         sourceBinder.INotificationSideChannel(733328855)
         ComposerKt.sourceInformation(sourceBinder, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
         val materializerOf6 = setPassword.cancel(getRetainedFragments.cancelAll_3.writeTypedObject(), false, sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(-1323940314)
-        ComposerKt.sourceInformation(sourceBinder, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val currentCompositeKeyHash6 = dispatchCreate.INotificationSideChannelDefault(sourceBinder, 0)
-        val currentCompositeKeyHash7 = sourceBinder.writeTypedObject()
-        val nodeFactory3 = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-        val content3 = materializerOf6
-        val modifierContent3 = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(topStart2)
-        if (sourceBinder.readTypedObject() !is dispatchConfigurationChanged) {
-            dispatchCreate.cancel()
-        }
-        sourceBinder.MediaSessionCompatResultReceiverWrapper()
-        if (sourceBinder.write()) {
-            counterA = (counterB + 15) % 128
-            if ((counterB + 15) % 2 == 0) {
-                sourceBinder.INotificationSideChannel(nodeFactory3)
-                throw NullPointerException()
-            }
-            sourceBinder.INotificationSideChannel(nodeFactory3)
-        } else {
-            sourceBinder.RatingCompat()
-        }
-        val updater3 = dispatchOnAttachFragment.INotificationSideChannel(sourceBinder)
-        dispatchOnAttachFragment.INotificationSideChannel(updater3, content3, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-        dispatchOnAttachFragment.INotificationSideChannel(updater3, currentCompositeKeyHash7, FlowLiveDataConversionsasFlow1.notify.asInterface())
-        val setHashBlock3 = FlowLiveDataConversionsasFlow1.notify.cancel()
-        // Same hash rule as the other blocks, split in two: when write() is true the hash is
-        // always rewritten, otherwise the held MediaDescriptionCompat() value is compared with
-        // currentCompositeKeyHash6.
-        if (updater3.write()) {
-            updater3.cancelAll(currentCompositeKeyHash6)
-            updater3.INotificationSideChannelDefault(currentCompositeKeyHash6, setHashBlock3)
-        } else {
-            counterB = (counterA + 41) % 128
-            if (updater3.MediaDescriptionCompat() != currentCompositeKeyHash6) {
-                updater3.cancelAll(currentCompositeKeyHash6)
-                updater3.INotificationSideChannelDefault(currentCompositeKeyHash6, setHashBlock3)
-            }
-        }
-        modifierContent3.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(sourceBinder)), sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(2058660585)
+        openLayoutNode(sourceBinder, topStart2) { updater ->
+            dispatchOnAttachFragment.INotificationSideChannel(updater, materializerOf6, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        }
         ComposerKt.sourceInformationMarkerStart(sourceBinder, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
         val bold2 = setNumeric.INSTANCE as setMaxLength
         // The inner Column's layout value uses two shared values from
@@ -239,57 +180,21 @@
         ComposerKt.sourceInformation(sourceBinder, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo")
         val material4 = FragmentManagerViewModel1.cancel_3 as FragmentManagerViewModel1
         val columnPolicy = setText.cancel(value, material2, sourceBinder, 54)
-        sourceBinder.INotificationSideChannel(-1323940314)
-        ComposerKt.sourceInformation(sourceBinder, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val currentCompositeKeyHash8 = dispatchCreate.INotificationSideChannelDefault(sourceBinder, 0)
-        val currentCompositeKeyHash9 = sourceBinder.writeTypedObject()
-        val nodeFactory4 = FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelDefault()
-        val content4 = columnPolicy
         // Unlike the other three blocks, this one uses the bare cancel_3 instance with nothing
         // combined onto it.
-        val modifierContent4 = getRefreshRunnablelifecycle_livedata_releaseannotations.INotificationSideChannel(material4)
-        if (sourceBinder.readTypedObject() !is dispatchConfigurationChanged) {
-            dispatchCreate.cancel()
-        }
-        sourceBinder.MediaSessionCompatResultReceiverWrapper()
-        if (sourceBinder.write()) {
-            sourceBinder.INotificationSideChannel(nodeFactory4)
-        } else {
-            sourceBinder.RatingCompat()
-        }
-        val updater4 = dispatchOnAttachFragment.INotificationSideChannel(sourceBinder)
-        dispatchOnAttachFragment.INotificationSideChannel(updater4, content4, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
-        dispatchOnAttachFragment.INotificationSideChannel(updater4, currentCompositeKeyHash9, FlowLiveDataConversionsasFlow1.notify.asInterface())
-        val setHashBlock4 = FlowLiveDataConversionsasFlow1.notify.cancel()
-        if (updater4.write() || updater4.MediaDescriptionCompat() != currentCompositeKeyHash8) {
-            updater4.cancelAll(currentCompositeKeyHash8)
-            updater4.INotificationSideChannelDefault(currentCompositeKeyHash8, setHashBlock4)
-        }
-        modifierContent4.invoke(getViewFragment.cancelAll(getViewFragment.INotificationSideChannelDefault(sourceBinder)), sourceBinder, 0)
-        sourceBinder.INotificationSideChannel(2058660585)
+        openLayoutNode(sourceBinder, material4) { updater ->
+            dispatchOnAttachFragment.INotificationSideChannel(updater, columnPolicy, FlowLiveDataConversionsasFlow1.notify.INotificationSideChannelStubProxy())
+        }
         ComposerKt.sourceInformationMarkerStart(sourceBinder, 276693656, "C79@3979L9:Column.kt#2w3rfo")
         val elevation2 = afterTextChanged.INSTANCE as setShadowDy
         // These are the inner Column's two children, emitted in this order with the same arguments
         // apart from the string.
         onShouldShowRequestPermissionRationale.cancel("Content 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sourceBinder, 6, 0, 131070)
         onShouldShowRequestPermissionRationale.cancel("Content 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sourceBinder, 6, 0, 131070)
-        ComposerKt.sourceInformationMarkerEnd(sourceBinder)
-        sourceBinder.access100()
-        sourceBinder.onTransact()
-        sourceBinder.access100()
-        sourceBinder.access100()
-        // Closes the second Box, after the inner Column's own closing run above.
-        ComposerKt.sourceInformationMarkerEnd(sourceBinder)
-        sourceBinder.access100()
-        sourceBinder.onTransact()
-        sourceBinder.access100()
-        sourceBinder.access100()
-        // Closes the outer Column, the last block still open.
-        ComposerKt.sourceInformationMarkerEnd(sourceBinder)
-        sourceBinder.access100()
-        sourceBinder.onTransact()
-        sourceBinder.access100()
-        sourceBinder.access100()
+        // Closes the inner Column, then the second Box, then the outer Column.
+        closeLayoutNode(sourceBinder)
+        closeLayoutNode(sourceBinder)
+        closeLayoutNode(sourceBinder)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
